The quiz tracker builds every event by hand. The four action strings and the free/lock card rule are repeated across more than twenty methods, so one typo would quietly split an event in the dashboards.

Button coverage is also uneven. The retry button can report show, click, success and fail, but the answer-doubling button, the group reward button and the pause button have no exposure event. Their click-through rates cannot be computed.

Wanted: exposure events for those three buttons, and one consistent way of building events. Every existing event must keep reaching the reporter exactly as it does today.

Right now each public method in the tracker calls EventReporter.report itself. It passes MODULE_NAME, a page key, sometimes an element key, and an action literal: "mw_show", "mw_click", "mw_success" or "mw_fail". Failure methods add the caller's error text as a fifth argument. The rule that maps isFree to viewFreeCard or viewLockCard is written out twice, once in trackCardClick and once in trackCardShow. Nothing stops the two copies from drifting apart, and nothing stops an action literal in one method from being misspelled. Neither mistake would fail at build time. It would only show up as a stray event name on the analytics side.

The coverage gap is easy to see once the methods are laid out by element. btnRetry has trackRetryShow, trackRetryClick, trackRetrySuccess and trackRetryFail. btnExit and btnNext have show and click. btnPause has only trackPauseClick. The double button on the answerRight page has click, success and fail but no show. The coin button on groupDone has click, success and fail, and trackGroupShow is the page exposure, not the button's. So for the three buttons that lead to money or to leaving the quiz flow, a click rate has no denominator. The result screen already reports exit and next exposures for its current page, and it can do the same for pause once a pause exposure exists.

I want the events built in one place inside the class, then the missing exposures added on top. The first piece is four private constants for the action strings, placed after the element keys. The second is a small set of private helpers. One reports a page-only show, which is the three-argument form used by trackQuizListShow, trackQuizShow, trackGroupShow and trackQuizPageShow. One reports a page, element and action. One reports a failure with its error message. The last returns the card element for an isFree value. Every existing public method then becomes a single call to one of these helpers. The failure helper supplies ACTION_FAIL itself, so a failure can never be reported with the wrong action.

I considered going further and exposing one public method that takes page, element and action strings, so callers could report anything. The class is already a set of named entry points whose keys live in public static fields, and the Kotlin and Java screens call those named methods. A free-form public entry point would invite callers to invent their own action strings, which is the drift this change is meant to stop. So the helpers stay private, and the new events get named methods next to their siblings: trackAnswerRightShow beside the other trackAnswerRight methods, trackGroupButtonShow beside the group reward events, and trackPauseShow(String page) beside trackPauseClick. I chose trackGroupButtonShow rather than anything closer to trackGroupShow because trackGroupShow already means the group-done page exposure and must keep meaning that.

Behaviour of the existing methods must not move. The helpers forward exactly the arguments the methods pass today: MODULE_NAME first, the same page, the same element, the same action string, and for failures the error message last. The element and page keys are read when the helper runs, not copied at class load. They are plain non-final static fields, and I leave them that way, because other code may read or even reassign them. So an event still sees whatever value the field holds at call time, as it does now.

Take an example. QuizListFragment calls trackCardShow with a bean's lockType. With lockType 2, the current code evaluates isFree == 1 as false and picks viewLockCard. It then reports MODULE_NAME "mw_quiz", page "mw_p_q_list", element "mw_view_lock_card", action "mw_show". After the change, cardElement(2) returns viewLockCard, and report(qListPage, "mw_view_lock_card", ACTION_SHOW) forwards the same four values. With lockType 1, both versions produce "mw_view_free_card". Any other value, 0 included, still lands on the lock card, and the comment explaining that moves onto cardElement so it stays next to the rule.

A failure case works the same way. QuizResultActivity passes answerWrong or answerTimeout as its event page. Suppose a caller reports trackRetryFail(answerWrong, "mw_ad_load_fail"). Today that becomes "mw_quiz", "mw_p_answer_wrong", "mw_btn_retry", "mw_fail", "mw_ad_load_fail". Under the new lines, reportFail(page, btnRetry, errorMsg) passes the same five values in the same order. The Javadoc on trackRetryFail, saying that only failures add the error message, stays true. The same applies to the existing calls with "mw_resp_error" and "mw_ad_verify_fail".

The new events follow the same shape. trackPauseShow(quizPage) reports "mw_quiz", "mw_p_quiz", "mw_btn_pause", "mw_show". trackAnswerRightShow reports the double button on "mw_p_answer_right" with "mw_show". trackGroupButtonShow reports EventReporter.getCoinButton on "mw_p_q_group_done" with "mw_show". These use only keys and reporter elements the class already references. No new page or element key is invented, so nothing on the receiving side needs a new dimension. Only a new action appears for existing elements.

One edge concerns the page-only shows. trackQuizShow(String page) takes any page. The helper forwards the page exactly, including a null if a caller ever passes one, just as the present code does. I am deliberately not adding validation there. Rejecting or rewriting page keys would change what reaches the reporter today, and that is outside the purpose.

Comments need care as the bodies shrink. The comment in trackQuizSuccess about unlock outcomes sharing EventReporter.unlock stays accurate, because the helpers still pass that element. The comment in trackGroupFail about reward-claim events using the coin-button element also holds, and now covers the new exposure as well. The note on trackCardClick that clicks are always logged under the list page stays, since qListPage is still hard-coded there. The sentence about isFree needing to equal exactly 1 moves to the helper that now does the comparison. The card-show comment keeps its reference to "the same free/lock rule", which is now literally the same method.

No caller has to change. Every method it uses keeps its name, parameters and static nature. The public key fields keep their names and values. The three new public methods are additions. Kotlin callers reading QuizEventTracker.answerRight and its siblings are unaffected because the fields are untouched. No new import is needed, since everything still goes through EventReporter, which the file already imports.

A test should mock or capture EventReporter.report and pin down the exact argument lists. The checks are: trackCardShow and trackCardClick with 1, 0 and 2, with only 1 producing the free card; trackQuizListShow and trackQuizShow producing the three-argument form with "mw_show"; each failure method forwarding its error text last after "mw_fail"; and the three new exposure methods producing the page and element pairs above with "mw_show". It is also worth asserting that trackGroupShow still reports the groupDone page without an element. That guards against confusing it with the new button exposure.

Once the action literals live in one place and each public method is a single call, a later button or outcome needs one line in the right group instead of another copy of the report call.

@@ -38,86 +38,99 @@
     /* re-try */
     public static String btnRetry = "mw_btn_retry";
 
+    /* 事件动作 */
+    private static final String ACTION_SHOW = "mw_show";
+    private static final String ACTION_CLICK = "mw_click";
+    private static final String ACTION_SUCCESS = "mw_success";
+    private static final String ACTION_FAIL = "mw_fail";
+
     /* 答题首页曝光 */
     public static void trackQuizListShow() {
-        EventReporter.report(MODULE_NAME, qListPage, "mw_show");
+        reportPageShow(qListPage);
     }
 
     /* 页面曝光 */
     public static void trackQuizShow(String page) {
-        EventReporter.report(MODULE_NAME, page, "mw_show");
+        reportPageShow(page);
     }
 
     /* 答题组完成页曝光 */
     public static void trackGroupShow() {
-        EventReporter.report(MODULE_NAME, groupDone, "mw_show");
+        reportPageShow(groupDone);
     }
 
     /* 点击每个card */
     public static void trackCardClick(int isFree) {
-        // isFree must equal exactly 1 to count as a free card. Any other value, such as 0 or 2,
-        // reports the lock-card element. Clicks are always logged under the list page.
-        String element = isFree == 1 ? viewFreeCard : viewLockCard;
-        EventReporter.report(MODULE_NAME, qListPage, element, "mw_click");
+        // Clicks are always logged under the list page.
+        report(qListPage, cardElement(isFree), ACTION_CLICK);
     }
 
     /* 每个card曝光 */
     public static void trackCardShow(int isFree) {
         // Uses the same free/lock rule as the click event, but with the show action for card
         // exposure.
-        String element = isFree == 1 ? viewFreeCard : viewLockCard;
-        EventReporter.report(MODULE_NAME, qListPage, element, "mw_show");
+        report(qListPage, cardElement(isFree), ACTION_SHOW);
     }
 
     /* 解锁成功 */
     public static void trackQuizSuccess() {
         // Unlock outcomes are logged on the list page with the reporter's shared unlock element.
         // Success and failure differ only in the action string and the error text.
-        EventReporter.report(MODULE_NAME, qListPage, EventReporter.unlock, "mw_success");
+        report(qListPage, EventReporter.unlock, ACTION_SUCCESS);
     }
 
     /* 解锁失败 */
     public static void trackQuizFail(String errorMsg) {
-        EventReporter.report(MODULE_NAME, qListPage, EventReporter.unlock, "mw_fail", errorMsg);
+        reportFail(qListPage, EventReporter.unlock, errorMsg);
     }
 
     /* 领取失败 */
     public static void trackGroupFail(String errorMsg) {
         // Reward-claim events on the group-done page use the reporter's coin-button element.
         // Failures also carry the error message.
-        EventReporter.report(MODULE_NAME, groupDone, EventReporter.getCoinButton, "mw_fail", errorMsg);
+        reportFail(groupDone, EventReporter.getCoinButton, errorMsg);
     }
 
     /* 领奖成功 */
     public static void trackGroupSuccess() {
-        EventReporter.report(MODULE_NAME, groupDone, EventReporter.getCoinButton, "mw_success");
+        report(groupDone, EventReporter.getCoinButton, ACTION_SUCCESS);
     }
 
     /* 领奖时点击 */
     public static void trackGroupClick() {
-        EventReporter.report(MODULE_NAME, groupDone, EventReporter.getCoinButton, "mw_click");
+        report(groupDone, EventReporter.getCoinButton, ACTION_CLICK);
+    }
+
+    /* 领奖按钮曝光，与 trackGroupShow 的页面曝光不同 */
+    public static void trackGroupButtonShow() {
+        report(groupDone, EventReporter.getCoinButton, ACTION_SHOW);
     }
 
     /* 挑战页曝光 */
     public static void trackQuizPageShow() {
-        EventReporter.report(MODULE_NAME, quizPage, "mw_show");
+        reportPageShow(quizPage);
     }
 
     /* 答对后翻倍成功 */
     public static void trackAnswerRightSuccess() {
         // Doubling after a right answer is reported on the answerRight page with the reporter's
         // double-button element.
-        EventReporter.report(MODULE_NAME, answerRight, EventReporter.doubleButton, "mw_success");
+        report(answerRight, EventReporter.doubleButton, ACTION_SUCCESS);
     }
 
     /* 答对后翻倍失败 */
     public static void trackAnswerRightFail(String errorMsg) {
-        EventReporter.report(MODULE_NAME, answerRight, EventReporter.doubleButton, "mw_fail", errorMsg);
+        reportFail(answerRight, EventReporter.doubleButton, errorMsg);
     }
 
     /* 答对后翻倍点击 */
     public static void trackAnswerRightClick() {
-        EventReporter.report(MODULE_NAME, answerRight, EventReporter.doubleButton, "mw_click");
+        report(answerRight, EventReporter.doubleButton, ACTION_CLICK);
+    }
+
+    /* 答对后翻倍按钮曝光 */
+    public static void trackAnswerRightShow() {
+        report(answerRight, EventReporter.doubleButton, ACTION_SHOW);
     }
 
     /**
@@ -125,41 +138,65 @@
      * page key defined above.
      */
     public static void trackExitShow(String page) {
-        EventReporter.report(MODULE_NAME, page, btnExit, "mw_show");
+        report(page, btnExit, ACTION_SHOW);
     }
 
     public static void trackExitClick(String page) {
-        EventReporter.report(MODULE_NAME, page, btnExit, "mw_click");
+        report(page, btnExit, ACTION_CLICK);
     }
 
     public static void trackNextShow(String page) {
-        EventReporter.report(MODULE_NAME, page, btnNext, "mw_show");
+        report(page, btnNext, ACTION_SHOW);
     }
 
     public static void trackNextClick(String page) {
-        EventReporter.report(MODULE_NAME, page, btnNext, "mw_click");
+        report(page, btnNext, ACTION_CLICK);
+    }
+
+    public static void trackPauseShow(String page) {
+        report(page, btnPause, ACTION_SHOW);
     }
 
     public static void trackPauseClick(String page) {
-        EventReporter.report(MODULE_NAME, page, btnPause, "mw_click");
+        report(page, btnPause, ACTION_CLICK);
     }
 
     public static void trackRetryShow(String page) {
-        EventReporter.report(MODULE_NAME, page, btnRetry, "mw_show");
+        report(page, btnRetry, ACTION_SHOW);
     }
 
     public static void trackRetryClick(String page) {
-        EventReporter.report(MODULE_NAME, page, btnRetry, "mw_click");
+        report(page, btnRetry, ACTION_CLICK);
     }
 
     public static void trackRetrySuccess(String page) {
-        EventReporter.report(MODULE_NAME, page, btnRetry, "mw_success");
+        report(page, btnRetry, ACTION_SUCCESS);
     }
 
     /**
      * Only failures add the caller's error message, as an extra trailing argument.
      */
     public static void trackRetryFail(String page, String errorMsg) {
-        EventReporter.report(MODULE_NAME, page, btnRetry, "mw_fail", errorMsg);
+        reportFail(page, btnRetry, errorMsg);
+    }
+
+    /* 页面曝光，不带元素 */
+    private static void reportPageShow(String page) {
+        EventReporter.report(MODULE_NAME, page, ACTION_SHOW);
+    }
+
+    private static void report(String page, String element, String action) {
+        EventReporter.report(MODULE_NAME, page, element, action);
+    }
+
+    /* 失败事件固定使用 ACTION_FAIL，并把错误信息放在最后 */
+    private static void reportFail(String page, String element, String errorMsg) {
+        EventReporter.report(MODULE_NAME, page, element, ACTION_FAIL, errorMsg);
+    }
+
+    private static String cardElement(int isFree) {
+        // isFree must equal exactly 1 to count as a free card. Any other value, such as 0 or 2,
+        // reports the lock-card element.
+        return isFree == 1 ? viewFreeCard : viewLockCard;
     }
 }
